Adding an item to the cart can be reported as failed when it actually succeeded. If marketing tracking throws after the repository has accepted the item, the caller gets the error instead of the cart, a second cart-updated event goes out, and all loading flags are reset. A shopper who retries may add the item twice. A tracking exception should not change the outcome of the add, though cancellation must still propagate. When the add itself fails, listeners should be told about the cart only once its items are no longer marked as loading. Add failures must still reach the caller.

One try block currently covers two things of very different weight: the repository call that adds the item, and the marketing call that reports it afterwards. The catch takes every Throwable and treats it as a failed add. By the time trackItemAddedToCart runs, though, the repository has returned a cartModel and the cart-updated event has been emitted. An exception from the tracker therefore discards a good result and sends the caller down the error path, and the existing comment above that call even admits it.

Take params.skuId "A1" with params.qty 2, a repository that returns a cart, and a tracker that throws IllegalStateException. Under the present lines the event is emitted, the tracker throws, the catch emits the event again, resets the loading flags and rethrows, so the caller sees IllegalStateException although the two units are in the cart. Under the new lines the event is emitted once, the exception is dropped, and the caller receives the cartModel. Several view models build these params for their add actions, so a false failure probably ends up as an error message followed by a second tap.

The second weakness is the order inside the catch. It emits the event first and calls resetLoadingStateForAllItems after it, while its own comment says the point of the event is to publish the results available in cache. A listener that reacts quickly on another thread can read the cache between those two statements and find items still marked as loading, with no later event from here to correct it. If the repository throws IOException for "A1", the present sequence is emit, reset, rethrow; I want reset, emit, rethrow. The price is that if the reset itself ever throws, the event is not sent, whereas today it would already have gone out. The reset is probably a simple in-memory update, so I accept that.

For the first problem I narrow the outer try so that it yields the cartModel and contains only the request, which makes the catch mean exactly what its comment claims. Wrapping just the tracker call in a nested try would also work, but the emit and anything later placed next to it would stay under a handler meant for failed adds. Moving the tracking ahead of the event would not help either, since a throw would still be taken for a failed add, and now before listeners had heard of the success.

The tracker needs its own handler, and its breadth matters. I catch Exception, not Throwable, so a serious Error still surfaces to the caller. CancellationException is an Exception on this platform, so it needs a separate clause that rethrows it; otherwise a tracker that suspends, or may come to, would have its cancellation swallowed. In both of those cases the loading reset and second event no longer happen, which is right because the add went through. The dropped exception leaves no trace here, so a broken tracker becomes quieter than before. That is a real cost, but failing a shopper's add is the wrong way to notice it.

Cancellation during the request itself behaves as it does now apart from the order: it still lands in the Throwable catch, which resets, notifies and rethrows. The return type and the arguments passed to the tracker are unchanged, so callers need no adjustment. The header comment does have to change, since it says any throwable leads to the reset and the rethrow, and it lists the event before the reset.

Tests should pin down four cases: a tracker throwing an ordinary exception still yields the cart with a single event and no reset; a tracker throwing CancellationException propagates it; a repository failure rethrows the same error without calling the tracker; and on that failure the loading flags are already cleared when the event arrives. The last one needs the test to check the cache at the moment of emission, because checking only the end state would pass with the old order too.

@@ -1,9 +1,9 @@
 /*
  * Adds one SKU to the cart on the IO dispatcher, then announces the change and reports it for
  * marketing. On success, a timestamp is emitted on the global cart-updated event, the tracker is
- * called, and the repository's CartModel is returned. On any throwable, the event is still
- * emitted, every cart item's loading flag in CartCache is reset, and the error is rethrown to the
- * caller.
+ * called, and the repository's CartModel is returned. A tracker exception is dropped, because the
+ * item is already in the cart. When the repository call throws, every cart item's loading flag in
+ * CartCache is reset, the event is emitted after that, and the error is rethrown to the caller.
  */
 package com.cylelio.cart.domain.usecases
 
@@ -17,6 +17,7 @@
 import com.cylelio.models.cart.CartModel
 import com.cylelio.systemevents.SystemGlobalEvents
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AddItemToCart(
@@ -26,30 +27,37 @@
 ) : ResultInteractor<AddItemToCart.Params, CartModel>() {
     override suspend fun doWork(params: Params): CartModel {
         return withContext(dispatchers.io) {
-            try {
+            // Only the request belongs in this try: once it returns, the item is in the cart and
+            // nothing that follows may be handled as a failed add.
+            val cartModel = try {
                 // price and qty go on the outer request, while skuId and skuPrice are nested in
                 // AddingItemSkuParams.
-                val cartModel = cartRepository.addItemToCart(
+                cartRepository.addItemToCart(
                     AddingItemParams(
                         params.price,
                         params.qty,
                         AddingItemSkuParams(params.skuId, params.skuPrice)
                     )
                 )
-                SystemGlobalEvents.CART_UPDATED_EVENT.tryEmit(System.currentTimeMillis())
-                // If this call throws, the catch block also runs, so the event is emitted a second
-                // time and loading flags are reset even though the item was added.
-                cartMarketingTracker.trackItemAddedToCart(params.skuId, cartModel)
-                return@withContext cartModel
             } catch (e: Throwable) {
                 // In case of any error we reset the loading state of all cart items
-                // and notify cart changes to emit the results available in cache
+                // and then notify cart changes to emit the results available in cache.
+                // The reset comes first so that listeners do not read stale loading flags.
+                CartCache.resetLoadingStateForAllItems()
                 SystemGlobalEvents.CART_UPDATED_EVENT.tryEmit(System.currentTimeMillis())
-                CartCache.resetLoadingStateForAllItems()
                 // Rethrowing keeps the failure visible to the caller; the steps above only restore
                 // cache and listener state.
                 throw e
             }
+            SystemGlobalEvents.CART_UPDATED_EVENT.tryEmit(System.currentTimeMillis())
+            try {
+                cartMarketingTracker.trackItemAddedToCart(params.skuId, cartModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Tracking is best effort: the item was added, so the caller still gets the cart.
+            }
+            cartModel
         }
     }
 
